Favorite questions with pictures are heavier than they need to be while stepping through them. Each question image is decoded at its full source resolution, even though it is only ever shown at the screen width minus 40dp. Also, when the user taps previous or next quickly, the earlier question's image request keeps downloading and decoding in the background. Image decoding should be bounded by the displayed width, and a question's pending image work should stop as soon as another question is shown. That keeps memory and CPU use down on the next/previous path.

The image branch of showQuestion runs on every previous/next step for any favorite that has an image URL and no answer video URL. It sets the default picture and then starts a Glide load into an anonymous CustomTarget built with its no-argument constructor. Only inside onResourceReady does it work out the display width, which is the screen width minus 40dp. It then sizes the view to that width and keeps the aspect ratio. The request carries dontTransform and no size, so Glide takes the target as original size and decodes the whole bitmap, however large the upload is.

Take a 3000×2000 picture on a 1080px, density-3 screen. Today w becomes 1080 − 120 = 960 and h becomes 960 × 2000 / 3000 = 640. The bitmap behind the drawable is still the full 3000×2000, which is 24,000,000 bytes in ARGB_8888, to fill a 960px-wide slot. The same happens again for every image question the user steps through.

The second cost is that nothing keeps hold of the target. When showQuestion runs for the next question, the previous request is never cancelled, so its download and decode still run and still compete for Glide's threads with the request the user is waiting for. A late onResourceReady from that old request can also resize the view and replace the picture after the screen has moved on.

I want the width worked out once, before the request, and passed to the target. Then Glide knows the size it is decoding for. Glide's default downsample strategy keys on the larger scale factor, so with the height left as Target.SIZE_ORIGINAL it would never shrink. I therefore add DownsampleStrategy.CENTER_INSIDE, which takes the smaller factor and never goes above 1. For the 3000×2000 example the decode now comes out at about 960 wide instead of 3000, roughly a tenth of the memory. The ratio is unchanged, so h is still 640. A 400×300 picture is smaller than the slot and is decoded as it is, so w = 960 and h = 960 × 300 / 400 = 720 as before. The view layout therefore does not change in either case. I keep dontTransform, because the view code does its own sizing. The local w is final and shared by the size argument and the callback, which also stops getScreenWidth and dp2px from running again in every callback. Glide rejects a non-positive size, so if w is not positive I fall back to SIZE_ORIGINAL. That is today's behaviour.

For cancellation I hold the target in a private field and add a small helper that clears it through Glide.with(getContext()).clear and then nulls the field. showQuestion calls it right after the video URL log line, before it chooses between video, image or nothing. So the previous question's request is dropped in all three cases, not only when the new question also has an image. I considered cancelling from QuestionLoadObserver, but showQuestion is the one place every load path goes through, including loadQuestion's onNext, so the call belongs there.

Clearing has a consequence that has to be handled. After a CustomTarget is cleared Glide may recycle its bitmap, and today onLoadCleared is empty, so the image view would keep a drawable whose bitmap may be reused. onLoadCleared now resets the view to icon_question_img_def, the same default the image branch and onLoadFailed already use. In the no-image and video branches the view is GONE anyway. In the image branch the default is set right after that, so nothing visible changes.

The image load now assigns the value returned by into() to the field. Glide returns the target it was given, so the field always points at the request in flight. If the resource comes straight from the memory cache and onResourceReady fires before the assignment, that is harmless, because the field is only read by the next showQuestion. Glide's own lifecycle still cancels everything when the activity is destroyed, so onDestroy needs no change. The field is private, so LikeObserver, QuestionLoadObserver and FavoriteListActivity see no difference.

A test should step quickly through two image favorites and check that the first request is cleared before the second starts. It should also check that a large source is decoded no wider than the computed slot width, and that a small source keeps its natural size. Stepping from an image question to a video question should leave the image view hidden and showing the default drawable, not a recycled bitmap.

@@ -40,7 +40,9 @@
 import com.brinenix.hf.xpxt.view.StatusView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import d.j.a.a.g.ListUtils;
@@ -73,6 +75,11 @@
     public TextView questionTypeView;
     public TextView questionContentView;
     public ImageView questionImageView;
+    /**
+     * Target of the image request for the question on screen; it is cleared whenever another
+     * question is shown so the old download and decode stop.
+     */
+    private CustomTarget<Drawable> imageTarget;
 
     public VideoView videoView;
     public RecyclerView answerRecyclerView;
@@ -410,6 +417,17 @@
         return result;
     }
 
+    /**
+     * Cancels the image request of the previously shown question so a stale download or decode
+     * does not keep running, or land in the view, after the user has moved on.
+     */
+    private void clearImageRequest() {
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
     public final void releaseVideo() {
         if (videoView != null) {
             videoView.release();
@@ -438,6 +456,9 @@
 
         //视频和图片处理
         Log.e("VIDEO","questionEntity.getAnswerVideoUrl():"+questionEntity.getAnswerVideoUrl());
+        // Whatever the previous question still has in flight for the image slot is cancelled
+        // before this question decides between video, image or nothing.
+        clearImageRequest();
         // Without a video URL the player is hidden and released if it is still playing, and the
         // image slot shows the question picture when there is one.
         if (TextUtils.isEmpty(questionEntity.getAnswerVideoUrl())) {
@@ -452,20 +473,22 @@
                 // The default picture is set first so the previous question's image does not
                 // linger while Glide loads.
                 questionImageView.setImageResource(R.drawable.icon_question_img_def);
-                Glide.with(getContext())
+                // The image fills the screen width minus 40dp, so it is decoded no wider than that
+                // instead of at its full size; a narrower source keeps its own size.
+                final int w = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40);
+                imageTarget = Glide.with(getContext())
                         .load(questionEntity.getImageUrl())
                         .placeholder(R.drawable.icon_question_img_def)
                         .error(R.drawable.icon_question_img_def)
                         .dontAnimate()
                         .dontTransform()
-                        .into(new CustomTarget<Drawable>() {
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .into(new CustomTarget<Drawable>(w > 0 ? w : Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The image fills the screen width minus 40dp and its height keeps
-                                // the aspect ratio. For example, a 1080px screen at density 3
-                                // gives w = 1080 − 120 = 960, and a 400×300 drawable gives h = 960
-                                // × 300 / 400 = 720.
-                                int w = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40);
+                                // The height keeps the aspect ratio. For example, a 1080px screen
+                                // at density 3 gives w = 1080 − 120 = 960, and a 400×300 drawable
+                                // gives h = 960 × 300 / 400 = 720.
                                 int h = w * resource.getMinimumHeight() / resource.getMinimumWidth();
                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) questionImageView.getLayoutParams();
                                 if (layoutParams != null) {
@@ -479,7 +502,8 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Glide may reuse the cleared bitmap, so the view stops showing it.
+                                questionImageView.setImageResource(R.drawable.icon_question_img_def);
                             }
 
                             @Override
